Pull-to-refresh on the school statistics screen can leave the spinner turning forever. This happens when the screen was opened without a statistics address, because there is nothing to reload. A failed page load is also handled poorly. The WebView shows its built-in error page, and that page's title replaces the "学校统计" header. Nothing tells the teacher that the load failed or that pulling down will retry.

A pull should always end in a visible result. Either the page reloads, or the spinner stops with a short message. After a failed load, the header should stay "学校统计" and a brief notice should invite a retry.

Today `loadData` calls `loadUrl` only when `schoolStatusUrl` is non-empty. Otherwise it does nothing, and the field comment says so plainly: the WebView stays blank. `onRefresh` calls `wvSchoolStatistics.reload()` no matter what. The only place the spinner is ever turned off is `onPageFinished`, which clears it when `srlRefresh.isRefreshing()`. So stopping the pull depends entirely on a page actually finishing.

That dependency breaks when the extra is missing. The WebView has never been given a URL, so `reload()` has nothing to repeat and probably starts no navigation. No navigation means `onPageFinished` never runs, and the spinner keeps turning with no way to stop it. Take `schoolStatusUrl == null` as the input. At present the screen opens blank, a pull shows the spinner, and it never goes away. With the change, the opening shows a short "暂无学校统计地址" toast. A pull then clears the spinner at once and shows the same toast.

In `onRefresh` I branch on `wvSchoolStatistics.getUrl()` rather than on `schoolStatusUrl` alone. What matters is whether the WebView holds a page that can be reloaded. If `getUrl()` is empty and we do have an address, I load `schoolStatusUrl` directly, because that starts a real navigation whose `onPageFinished` will clear the spinner. If both are empty, I stop the spinner myself and show the toast. If the WebView already holds a page, `reload()` stays exactly as it is. That keeps today's behaviour for every normal pull, including pulls on pages reached by following links inside the statistics site.

The second weakness is failure handling. The `WebViewClient` overrides only `onPageFinished`. When the main document fails, for example with no network or a DNS error, the WebView renders its own error page, and `onPageFinished` clears the spinner. The `WebChromeClient` then receives whatever title that error page carries. `onReceivedTitle` only skips empty titles, so the header switches from "学校统计" to the error page's title. Nothing tells the user the load failed.

I add `onReceivedError` with the old four-argument signature. That callback covers the main frame only, which is what I want. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so one override covers every API level without a version check or new imports for the request types. Sub-resource failures, such as a missing image, still do not trigger it. That is right, because the page itself is still usable then. It needs `@SuppressWarnings("deprecation")` to stay quiet under the current compile settings.

On a main-frame error I set a `loadFailed` flag, put "学校统计" back in `tvTitle`, and clear the spinner if a pull is running. I also show "加载失败，请下拉刷新重试" so the teacher knows a pull will retry. Clearing the spinner here duplicates what `onPageFinished` usually does afterwards. It is harmless, and it does not rely on the order in which the WebView reports the error and the finished page.

The flag is what keeps the error page's title out of the header. `onReceivedTitle` now requires both `!loadFailed` and a non-empty title before it touches `tvTitle`. I reset the flag in `onPageStarted`, which needs the `Bitmap` import for its signature. Every new attempt, whether from `reload()`, the `loadUrl` fallback or a link, starts with titles allowed again.

The expected sequence for a failure is this: `onPageStarted` resets the flag, `onReceivedError` sets it, and then the error page's title arrives and is ignored. Suppose the initial load of a reachable-looking address fails offline. Today the header ends up showing the error page's title. With the change, the header reads "学校统计", the toast appears, and the built-in error page is still shown underneath. A pull then calls `reload()` because `getUrl()` is probably the failed address. `onPageStarted` clears the flag, and once the page loads its real title replaces the header as before.

There is one ordering risk. If some WebView builds reported the error before `onPageStarted` for the same attempt, the reset would undo the flag and the error title could slip through. The header would then behave exactly as it does today, so the change cannot make things worse. That ordering still has to be checked on the oldest supported platform.

I deliberately do not hide the built-in error page by loading blank content over it. Doing so would change what `getUrl()` returns, and `reload()` would then repeat the blank page instead of retrying the real one. Keeping the failed URL in the WebView is what makes a plain pull a real retry.

HTTP error statuses such as a 404 are not main-frame load errors and do not reach `onReceivedError`. Those pages keep rendering and titling as they do today, and I am not claiming to cover them. `onKeyDown`, `onDestroy` and the back button are untouched. The blank content loaded in `onDestroy` has an empty title, so the chrome client already ignores it.

Comments need updating in three places. The `schoolStatusUrl` comment currently says the WebView simply stays blank, so it has to describe the toast and the spinner being cleared. The new flag gets its own comment. The comment in `onReceivedTitle` has to mention that titles are also ignored after a failed load. The `onPageFinished` comment is still accurate as it stands.

Several cases deserve tests. One should pin down that a pull with no extra ends with the spinner off and does not call `reload()`. Another should check that, with an address present but nothing loaded yet, a pull issues `loadUrl` with that address. A third should confirm that after a main-frame error the header still reads "学校统计" even when a non-empty title arrives. A fourth should confirm that a later successful load sets the page's own title again.

@@ -8,6 +8,7 @@
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,15 @@
     WebView wvSchoolStatistics;
 
     /**
-     * Null when the extra is absent; loadData then loads nothing and the WebView stays blank.
+     * Null when the extra is absent; loadData then loads nothing but tells the user the address is
+     * missing, and a pull only clears the spinner again.
      */
     private String schoolStatusUrl;
+    /**
+     * True from a failed main-frame load until the next page starts; while set, the title of the
+     * WebView's built-in error page is kept out of the header.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -71,6 +79,25 @@
         setting.setDefaultTextEncodingName("utf-8");
         wvSchoolStatistics.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new attempt starts clean; a failure of this attempt sets the flag again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, also on newer platforms where the default
+                // request-based callback forwards main-frame errors here.
+                loadFailed = true;
+                tvTitle.setText("学校统计");
+                if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                Toast.makeText(SchoolStatisticsActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, so the spinner is only cleared when a pull started
@@ -83,8 +110,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty title keeps the previous header, so the fixed "学校统计" stays until a page
-                // supplies one.
-                if (!StringUtils.isEmpty(title)) {
+                // supplies one. After a failed load the error page's title is ignored as well.
+                if (!loadFailed && !StringUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
@@ -96,11 +123,24 @@
     protected void loadData() {
         if (!StringUtils.isEmpty(schoolStatusUrl)) {
             wvSchoolStatistics.loadUrl(schoolStatusUrl);
+        } else {
+            Toast.makeText(this, "暂无学校统计地址", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
+        // reload() only repeats a page the WebView already holds. With nothing loaded yet it starts
+        // no page, so onPageFinished would never clear the spinner.
+        if (StringUtils.isEmpty(wvSchoolStatistics.getUrl())) {
+            if (StringUtils.isEmpty(schoolStatusUrl)) {
+                srlRefresh.setRefreshing(false);
+                Toast.makeText(this, "暂无学校统计地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wvSchoolStatistics.loadUrl(schoolStatusUrl);
+            return;
+        }
         wvSchoolStatistics.reload();
     }
 
